The bitmap pool in BitmapPool is bounded only by how many entries it holds, not by how much memory they take. Forty thumbnails and forty full-size photos count the same. When the count is exceeded, every pooled bitmap is thrown away at once, including the ones most likely to be reused. The pool should instead respect a memory budget. By default that budget is a quarter of the heap limit, and callers can change it with setMaxPoolBytes. Going over the budget or the entry limit should drop only the oldest entries. A bitmap larger than the whole budget should not be pooled. Callers should also be able to ask how many bytes the pool currently holds.

Right now recycleBitmap caps the pool with a single check. If pool.size() is greater than 40 before the new entry goes in, the whole list is cleared. Otherwise the bitmap is wrapped in a SoftReference and appended, unless the same bitmap is already there. So the list can reach 41 entries. The 42nd recycle then wipes all of them and the pool starts again with one. That is a poor policy in two ways. It ignores size: 41 full-resolution 8888 bitmaps are a very different load from 41 small previews. It also discards the warm entries exactly when the pool is busiest.

The soft references do not fully rescue this. The collector decides when to clear them according to its own heap accounting. On older Android releases the pixel data of a bitmap probably lived outside that accounting, so a pool of large bitmaps could keep memory alive well past the point where allocation starts failing. That is the same failure allocateBitmap has to patch up afterwards by recycling every pooled bitmap and forcing collections. A budget measured in bytes attacks the cause, where the count check only trims the symptom.

I want the pool to track the total bytes it holds. Before each insertion it should evict from the front of the list, where the oldest entries sit because recycleBitmap appends, until the new bitmap fits under both the byte budget and the entry limit. The entry limit stays at 40, now named MAX_POOLED_BITMAPS. With eviction, the pool ends at 40 entries at most, not 41 followed by a wipe. Evicted bitmaps are dropped and left to the collector, not recycled, exactly as the wholesale clear does today. A caller may have handed back a bitmap it still draws from briefly, and recycling it under them would be worse than the current behaviour.

The awkward part is the accounting when the collector clears a soft reference on its own. At that point get() returns null and the bitmap's size is no longer available. So each entry becomes a small SoftReference subclass, PooledBitmap, that records its byte count when it enters the pool. It is registered with referenceQueue. That field already exists but nothing ever passes it to a reference or polls it, so this finally gives it a job. Every synchronized entry point that reads or grows the pool first drains the queue: for each polled reference it removes that reference from the list and subtracts its recorded bytes.

Double counting is the edge case to get right. A reference can leave the list in several ways. obtainBitmapWithConfig can take it as a match, or drop it because its referent is null or recycled. Eviction can drop it, and allocateBitmap can clear the list. Some of those references may still be enqueued by the collector later, or may already be waiting in the queue. The drain therefore subtracts only when pool.remove(ref) reports that the reference was actually still in the list. Removal is by identity, since Reference does not override equals. Every removal by obtainBitmapWithConfig or by eviction goes through one helper that removes by index and subtracts the byte count at the same moment. The bytes leave the total exactly once, whichever path removes the entry first.

allocateBitmap keeps recycling every pooled bitmap and clearing the list, and it now also resets the byte total to zero. The enhanced for loop there still compiles unchanged, because PooledBitmap is a SoftReference of Bitmap. containsReferent already accepts any list of soft references, so it works on the new list type without change.

The byte count comes from getRowBytes() times getHeight(), widened to long before the multiply. That gives the real row stride of the bitmap's config rather than a guess from width. It is also available on every platform level the code might target. For a 1024x768 ARGB_8888 bitmap, the row is 4096 bytes and the total is 3,145,728.

For the default budget I considered a fixed number, but any constant is wrong on some device. The pool has no other knowledge of the heap, and the standard library offers Runtime.getRuntime().maxMemory(). A quarter of that is a reasonable share for a cache sitting next to the bitmaps the app is actively editing. setMaxPoolBytes lets the application tune it. Lowering the budget evicts immediately, down to the new limit. A value of zero or less turns bitmap pooling off, because every positive-sized bitmap then exceeds it. getPooledBytes drains the queue first and then reports the current total, which is also what a test will want to read.

Take an example on a 64 MB heap limit, where the budget is 16,777,216 bytes. Today, recycling six 1024x768 bitmaps in a row leaves all six in the list, about 18.9 MB softly held. With the budget, the first five fit at 15,728,640 bytes. The sixth needs the total to be at most 16,777,216 minus 3,145,728, which is 13,631,488. So the oldest entry is evicted, and the pool ends with five bitmaps and the same 15,728,640 bytes.

A second example: recycle 42 small 64x64 thumbnails of 16,384 bytes each. Today the 42nd call finds 41 entries, clears them all, and leaves one. Under the new rule the 41st call evicts the oldest, since the size must be at most 39 before the insert, and so does the 42nd. The pool holds the 40 most recent thumbnails, and the byte budget never comes into play.

A bitmap larger than the whole budget is simply not pooled, and recycleBitmap returns without touching the existing entries. Evicting everything and still failing to fit would be pointless. This is a change callers can notice. A later obtainBitmapWithConfig for that size allocates fresh instead of getting the old one back. That matches the intent, because holding such a bitmap is exactly what hurts. The duplicate check now happens before any eviction, so handing back a bitmap that is already pooled changes nothing and counts its bytes only once. Today a duplicate recycle past the limit would still trigger the wholesale clear.

obtainBitmapWithConfig keeps its scan. The match is still removed before it is returned and erased, and null or recycled entries are still dropped in place, with the index stepped back. Both removals now go through the accounting helper, and the queue is drained before the scan. recycleCount still counts only bitmaps that actually enter the pool. The int array pool is a separate concern and I leave it alone.

Everything runs under the instance lock. The new public methods are synchronized like their neighbours. scaleCropBitmap stays unsynchronized, but it only reaches the pool through obtainBitmap and getCanvas, which take the lock. Existing callers keep working: MotionBlur and ModifyEffectView call recycleBitmap, ImageListAdapter calls recycleAll, and BitmapSizeListener calls obtainBitmapWithConfig. The signatures and return values they rely on do not change.

A test should pin down a few things. After recycling bitmaps whose sizes sum past the budget, getPooledBytes stays at or below it, and the oldest bitmap is the one no longer returned by obtain. Obtaining a pooled bitmap lowers getPooledBytes by exactly its size. Recycling the same bitmap twice counts it once. setMaxPoolBytes(0) empties the pool and makes later recycles no-ops. Forty-one recycles of small bitmaps leave exactly 40 entries.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -50,11 +51,38 @@
    */
   private final Map<Bitmap, WeakReference<BitmapShader>> shaderCache = new WeakHashMap<Bitmap, WeakReference<BitmapShader>>();
   /**
-   * Holds bitmaps returned through recycleBitmap; obtainBitmapWithConfig removes entries that were
-   * cleared or recycled as it scans.
-   */
-  private final List<SoftReference<Bitmap>> pool = new ArrayList<SoftReference<Bitmap>>();
+   * Most entries the bitmap pool keeps; recycleBitmap evicts the oldest entries to stay within it.
+   */
+  private static final int MAX_POOLED_BITMAPS = 40;
+
+  /**
+   * Soft reference that remembers how many bytes its bitmap occupied when it entered the pool, so
+   * the total can be corrected even after the collector has cleared the referent.
+   */
+  private static final class PooledBitmap extends SoftReference<Bitmap> {
+    final long byteCount;
+
+    PooledBitmap(Bitmap bitmap, long byteCount, ReferenceQueue<Bitmap> queue) {
+      super(bitmap, queue);
+      this.byteCount = byteCount;
+    }
+  }
+
+  /**
+   * Holds bitmaps returned through recycleBitmap, oldest first. References cleared by the collector
+   * are enqueued on referenceQueue and dropped from the list, together with their bytes, before each
+   * scan or insertion; obtainBitmapWithConfig also removes entries that were recycled as it scans.
+   */
+  private final List<PooledBitmap> pool = new ArrayList<PooledBitmap>();
   private final ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
+  /**
+   * Sum of the byte counts of all entries currently in pool.
+   */
+  private long pooledBytes;
+  /**
+   * Upper bound for pooledBytes, a quarter of the heap limit unless changed with setMaxPoolBytes.
+   */
+  private long maxPoolBytes = Runtime.getRuntime().maxMemory() / 4;
   private final Map tagMap = new WeakHashMap();
   /**
    * A default Paint without filtering, used by duplicateBitmap to make a pixel-for-pixel copy.
@@ -94,6 +122,7 @@
       }
     }
     pool.clear();
+    pooledBytes = 0;
 
     for(int i = 0; i < 3; i++) {
       try {
@@ -137,13 +166,14 @@
    * new one otherwise. The caller owns the result and can give it back with recycleBitmap.
    */
   public final synchronized Bitmap obtainBitmapWithConfig(int width, int height, Bitmap.Config config) {
+    drainClearedBitmaps();
     for(int i = 0; i < pool.size(); i++) {
       Bitmap bitmap = pool.get(i).get();
       if(bitmap != null && !bitmap.isRecycled()) {
         if(bitmap.getWidth() == width && bitmap.getHeight() == height && bitmap.getConfig() == config) {
           // The match is removed before it is returned, so two callers never receive the same
           // bitmap; eraseColor(0) wipes the pixels left by the previous owner.
-          pool.remove(i);
+          removePooledAt(i);
           reuseCount++;
           bitmap.eraseColor(0);
           return bitmap;
@@ -151,7 +181,7 @@
       } else {
         // Drops a cleared or recycled entry in place; the i-- that follows keeps the loop from
         // skipping the entry that shifts into this index.
-        pool.remove(i);
+        removePooledAt(i);
         i--;
       }
     }
@@ -282,6 +312,52 @@
     return false;
   }
 
+  /**
+   * Sets how many bytes of returned bitmaps the pool may hold. Lowering the limit evicts the oldest
+   * entries at once; a limit of 0 or less turns bitmap pooling off.
+   */
+  public final synchronized void setMaxPoolBytes(long maxBytes) {
+    maxPoolBytes = Math.max(0L, maxBytes);
+    drainClearedBitmaps();
+    trimPool(MAX_POOLED_BITMAPS, maxPoolBytes);
+  }
+
+  /**
+   * Bytes held by the bitmaps currently in the pool.
+   */
+  public final synchronized long getPooledBytes() {
+    drainClearedBitmaps();
+    return pooledBytes;
+  }
+
+  /**
+   * Removes entries whose referents the collector has cleared. Bytes are subtracted only when the
+   * reference was still in the pool, so an entry that already left it is never counted twice.
+   */
+  private void drainClearedBitmaps() {
+    Reference<? extends Bitmap> ref;
+    while((ref = referenceQueue.poll()) != null) {
+      if(pool.remove(ref)) {
+        pooledBytes -= ((PooledBitmap) ref).byteCount;
+      }
+    }
+  }
+
+  private void removePooledAt(int index) {
+    PooledBitmap ref = pool.remove(index);
+    pooledBytes -= ref.byteCount;
+  }
+
+  /**
+   * Drops the oldest entries, not recycled, until at most maxEntries remain and pooledBytes is at
+   * most maxBytes.
+   */
+  private void trimPool(int maxEntries, long maxBytes) {
+    while(!pool.isEmpty() && (pool.size() > maxEntries || pooledBytes > maxBytes)) {
+      removePooledAt(0);
+    }
+  }
+
   public final synchronized Bitmap copyBitmap(Bitmap source) {
     return duplicateBitmap(source);
   }
@@ -289,21 +365,26 @@
   /**
    * Ignores immutable or already recycled bitmaps, since a Canvas cannot draw into them. The
    * bitmap is not freed with Bitmap.recycle: it stays valid and may be erased and handed to
-   * another caller, so the caller must stop using it.
+   * another caller, so the caller must stop using it. A bitmap larger than the whole byte budget is
+   * not pooled.
    */
   public final synchronized void recycleBitmap(Bitmap bitmap) {
     if(!bitmap.isMutable() || bitmap.isRecycled()) {
       return;
     }
-    // Once the pool holds more than 40 entries, all of them are dropped, not recycled, and left to
-    // the collector; this keeps the list bounded.
-    if(pool.size() > 40) {
-      pool.clear();
-    }
-    SoftReference<Bitmap> pooled = new SoftReference<Bitmap>(bitmap);
-    if(!containsReferent(pool, bitmap)) {
-      recycleCount++;
-      pool.add(pooled);
-    }
+    drainClearedBitmaps();
+    if(containsReferent(pool, bitmap)) {
+      return;
+    }
+    // The oldest entries are dropped, not recycled, and left to the collector until the new bitmap
+    // fits within both the entry limit and maxPoolBytes.
+    long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+    if(bytes > maxPoolBytes) {
+      return;
+    }
+    trimPool(MAX_POOLED_BITMAPS - 1, maxPoolBytes - bytes);
+    recycleCount++;
+    pool.add(new PooledBitmap(bitmap, bytes, referenceQueue));
+    pooledBytes += bytes;
   }
 }
